Several Swedish BIB error messages misstate what went wrong. When setDeploymentOption or createComponentObject cannot be found on a BISession object, the text says it could not be called. The connect messages translate the method name, and BIB-9004 reads as "not a constructor" rather than saying none exists. The phrasing also varies: some failures read "Kunde inte", another "Det gick inte att", and unset things are described in two ways. The Swedish messages should name the actual failure and use one phrasing throughout, so readers can trust them. Keys, BIB numbers and placeholders must stay as they are.

The rows in this table pair an English key with the Swedish sentence a user ends up reading. The keys are the contract with callers, and the Swedish side is only worth having if it says the same thing as the key. For a group of the BISession rows it does not, and that is the part I want to put right. The uneven phrasing is a smaller matter, but it sits in the same rows, so it makes sense to settle both together.

The clearest fault is between finding and calling. The key "Could not find setDeploymentOption on new BISession object" gives "BIB-9027 Kunde inte anropa setDeploymentOption för nytt BISession-objekt.", which says that the call failed. The key for the call itself gives BIB-9023 with almost the same sentence. A missing method suggests a mismatched class or version, while a failed call suggests a problem at run time, so a Swedish reader is pointed in the wrong direction. BIB-9005 has the same fault for createComponentObject. BIB-9026, for getApplicationModule, already says "hitta", so the right verb is in use one row away.

With the new text, the BIB-9027 key gives "BIB-9027 Det gick inte att hitta setDeploymentOption i det nya BISession-objektet.", and the BIB-9005 key gives "BIB-9005 Det gick inte att hitta createComponentObject i BISession-objektet." I also move from "för" to "i" in these two, because one looks for a method in something, and BIB-9026 already puts it that way. The rows about calls keep "anropa" and "för", so the pairs can now be told apart without looking up the number.

The connect rows have a different problem. They say "anropa anslutning", which turns a method name into the ordinary noun for a connection. Neighbouring rows leave setDeploymentOption and createComponentObject alone, and connect deserves the same treatment, since someone searching for the failing call needs the real name. BIB-9004 is wrong in yet another way: "Inte en konstruerare för typen QueryManagerObject" says that something is not a constructor, while the key says that no constructor takes that type. "Det finns ingen konstruerare som tar typen QueryManagerObject" says what the key says.

For the general phrasing I have to pick one form. BIB-9003, right next to BIB-9004, already reads "Det gick inte att hitta anpassaren", while most other failures open with a subjectless "Kunde inte". I take the BIB-9003 form because it is a complete sentence and fits every verb needed here: kopiera, skapa, hitta, anropa, initiera, hämta, ångra and göra om. Moving BIB-9003 to "Kunde inte" would touch fewer rows, but it would spread the weaker form. BIB-9009 is different, since it names who failed and so has a subject; I leave it, and the written rule has to allow for that.

The same goes for things that have not been set. BIB-9020 says "har ställts in", whereas BIB-9018 and BIB-9021 say "är inte inställd". The English key for BIB-9018 is "QueryManager has not been set", so "har inte ställts in" is the closer match, and I use it for both. The second half of BIB-9021, which tells the reader that setSession must be called before QueryManager is used, is useful advice and stays word for word.

One oddity needs a deliberate decision. The key "Could not call connect on new BISession object" appears twice, with BIB-9024 and then with BIB-9028. ListResourceBundle fills a map row by row, so the later row wins and a lookup gives the BIB-9028 text. The surrounding rows make it look as though the second key was probably meant to say "find". Renaming it would make the existing key answer with BIB-9024 instead, which changes the code a user sees, and the other languages would have to be checked first. I therefore keep both rows and both numbers, give them the same corrected sentence, and leave a short remark beside the second one.

The placeholder is the other thing that must survive. BIB-9006 is the only reworded message with a slot, and {0} keeps its place after the colon. If the text goes through MessageFormat with an event name such as X, today's result ends in "händelsen: X." and so does the new one; only the opening differs. None of the new sentences contains an apostrophe, which matters because MessageFormat treats that character as a quote and could swallow a slot.

I want the wording rules written down in the comment above the table. Without them the next translated row is likely to drift again, because nothing in the code checks the language. They belong beside the existing advice on keys and slots, and they cover four points: the opening phrase, the find and call distinction, untranslated method names, and unset things. An automatic check inside the bundle would be out of proportion for a table of sentences.

A test can pin this down by lookup. It should assert that the keys for BIB-9027 and BIB-9005 give texts with "hitta" and without "anropa", that the connect key still begins with BIB-9028 and contains the word connect, and that the event key still holds {0}. A check that each reworded key returns the same BIB number as before guards the contract with callers. The one outward risk is code that compares the Swedish sentences themselves; that would be unusual, but it is worth a quick search before this goes in.

@@ -23,6 +23,17 @@
    * formatter in argument order. For BIB-9011, {0} receives the edge and {1} the dimension. The
    * BIB numbers match those of the other language bundles, so an error keeps the same code in
    * every locale.
+   *
+   * <p>The Swedish wording follows these rules:
+   * <ul>
+   *   <li>A failed attempt reads "Det gick inte att ...", unless the sentence names who failed.
+   *       A bare "Kunde inte ..." is not used.</li>
+   *   <li>A "Could not find" key is worded with "hitta" and a "Could not call" key with "anropa",
+   *       because a missing method and a failed call have different causes.</li>
+   *   <li>Method names such as connect stay untranslated, like the other identifiers.</li>
+   *   <li>Something that has not been set is described with "har ställts in" in the negative,
+   *       not with "är inte inställd".</li>
+   * </ul>
    */
   static final Object[][] resourceArray = {
       {"Query", "Fråga"},
@@ -41,9 +52,9 @@
       {"Suppress NA and Zero", "Dölj NA och noll"},
       {"UndoCount", "UndoCount"},
       {"Invalid edge for suppression", "BIB-9000 Ogiltig kant för egenskapen Suppression."},
-      {"No constructor that takes a QueryManagerObject type", "BIB-9004 Inte en konstruerare för typen QueryManagerObject."},
+      {"No constructor that takes a QueryManagerObject type", "BIB-9004 Det finns ingen konstruerare som tar typen QueryManagerObject."},
       {"QueryBuilder customizer not found", "BIB-9003 Det gick inte att hitta anpassaren för QueryManager."},
-      {"Could not copy event: ", "BIB-9006 Kunde inte kopiera händelsen: {0}."},
+      {"Could not copy event: ", "BIB-9006 Det gick inte att kopiera händelsen: {0}."},
       {"measure argument must not be null in initCubeQuery", "BIB-9007 Måttargumentet får inte vara null i initCubeQuery."},
       {"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 Dimensions- och måttargumentet får inte båda vara null i initQuery."},
       {"Could not create cursor", "BIB-9009 Oracle OLAP kunde inte skapa markör."},
@@ -53,28 +64,30 @@
       {"DefaultColumnCount", "DefaultColumnCount"},
       {"DefaultRowCount", "DefaultRowCount"},
       {"Selection argument must not be null", "BIB-9012 Urvalsargumentet får inte vara null."},
-      {"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 Kunde inte skapa en ny instans av QueryManager eller en underklass vid kloning."},
+      {"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 Det gick inte att skapa en ny instans av QueryManager eller en underklass vid kloning."},
       {"Dimension argument must not be null in setUniverse", "BIB-9014 Dimensionsargumentet får inte vara null i setUniverse."},
       {"Invalid dimension in getUniverseSelection", "BIB-9015 Ogiltig dimension i getUniverseSelection."},
-      {"Could not find property", "BIB-9016 Kunde inte hitta egenskapen."},
-      {"Could not copy selection list for undo", "BIB-9032 Kunde inte kopiera urvalslistan för ångra."},
-      {"Could not redo", "BIB-9017 Kunde inte göra om."},
-      {"Could not undo", "BIB-9033 Kunde inte ångra."},
-      {"QueryManager has not been set", "BIB-9018 Egenskapen QueryManager är inte inställd."},
+      {"Could not find property", "BIB-9016 Det gick inte att hitta egenskapen."},
+      {"Could not copy selection list for undo", "BIB-9032 Det gick inte att kopiera urvalslistan för ångra."},
+      {"Could not redo", "BIB-9017 Det gick inte att göra om."},
+      {"Could not undo", "BIB-9033 Det gick inte att ångra."},
+      {"QueryManager has not been set", "BIB-9018 Egenskapen QueryManager har inte ställts in."},
       {"QueryManager property description error", "BIB-9019 Beskrivningsfel för egenskapen QueryManager."},
       {"No BISession object set", "BIB-9020 Inget BISession-objekt har ställts in."},
-      {"Middle tier proxy not set", "BIB-9021 Mellannivåns proxy är inte inställd; setSession måste anropas innan QueryManager används."},
-      {"Could not construct a new BISession object.", "BIB-9022 Kunde inte skapa ett nytt BISession-objekt."},
-      {"Could not call setDeploymentOption on new BISession object", "BIB-9023 Kunde inte anropa setDeploymentOption för det nya BISession-objektet."},
-      {"Could not call connect on new BISession object", "BIB-9024 Kunde inte anropa anslutning för nytt BISession-objekt."},
-      {"Could not call createComponentObject on BISession object", "BIB-9025 Kunde inte anropa createComponentObject för BISession-objektet."},
-      {"Could not find getApplicationModule in BISession class", "BIB-9026 Kunde inte hitta getApplicationModule i klassen BISession."},
-      {"Could not find setDeploymentOption on new BISession object", "BIB-9027 Kunde inte anropa setDeploymentOption för nytt BISession-objekt."},
-      {"Could not call connect on new BISession object", "BIB-9028 Kunde inte anropa anslutning för nytt BISession-objekt."},
-      {"Could not find createComponentObject on BISession object", "BIB-9005 Kunde inte anropa createComponentObject för BISession-objektet."},
+      {"Middle tier proxy not set", "BIB-9021 Mellannivåns proxy har inte ställts in; setSession måste anropas innan QueryManager används."},
+      {"Could not construct a new BISession object.", "BIB-9022 Det gick inte att skapa ett nytt BISession-objekt."},
+      {"Could not call setDeploymentOption on new BISession object", "BIB-9023 Det gick inte att anropa setDeploymentOption för det nya BISession-objektet."},
+      {"Could not call connect on new BISession object", "BIB-9024 Det gick inte att anropa connect för det nya BISession-objektet."},
+      {"Could not call createComponentObject on BISession object", "BIB-9025 Det gick inte att anropa createComponentObject för BISession-objektet."},
+      {"Could not find getApplicationModule in BISession class", "BIB-9026 Det gick inte att hitta getApplicationModule i klassen BISession."},
+      {"Could not find setDeploymentOption on new BISession object", "BIB-9027 Det gick inte att hitta setDeploymentOption i det nya BISession-objektet."},
+      // Same key as BIB-9024 above. This later row is the one a lookup returns, so both rows
+      // carry the same sentence and follow the "Could not call" wording of their key.
+      {"Could not call connect on new BISession object", "BIB-9028 Det gick inte att anropa connect för det nya BISession-objektet."},
+      {"Could not find createComponentObject on BISession object", "BIB-9005 Det gick inte att hitta createComponentObject i BISession-objektet."},
       {"Call to createComponentObject on BISession object failed.", "BIB-9029 Anropet av createComponentObject för BISession-objektet misslyckades."},
       {"Cloning not supported in design time.", "BIB-9030 Kloning stöds inte i designläge."},
-      {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 Kunde inte initiera applikationsmodulen eller mellannivån, eller kunde inte hämta proxyn."},
+      {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 Det gick inte att initiera applikationsmodulen eller mellannivån, eller att hämta proxyn."},
   };
 
   /**
